Reading the message out of a failed response does more work than the result needs. parseErrorMessage writes out the whole request body and decodes it into a string nobody uses, so a body that cannot be written again can hide the server's message. It also tests for cases that cannot occur, and the two app exceptions repeat the same localized lookup. Simplify this so each step serves the returned text. Messages, the empty result for a zero-length body and the exception names stay the same. The request body, and an error body declared empty, should no longer be touched.

The job of parseErrorMessage is to turn an unsuccessful response into one string. Its first half does not contribute to that. It takes the request from response.raw(), writes the request body into a new Buffer and decodes it into requestBufferString, and nothing reads that value afterwards. It looks like the remains of some request logging, but whatever its purpose was, the returned text depends only on the error body.

That dead step is not free. Calling writeTo serialises the whole request a second time, after it has already been sent, so a large upload costs its full size in memory just to produce a short toast. It can also fail: if a body streams from something that can be read only once, writeTo may throw, and the exception leaves parseErrorMessage before the server's message is read at all. Dropping the step is therefore the one part with an effect beyond tidiness, and it only turns a possible failure into the message the caller wants.

The second half carries checks that cannot matter. errorContentLength is nullable because it comes from a safe call on errorBody, but a couple of lines later errorBody is dereferenced with !!, so the null arm of the length condition is unreachable. I assert the error body once, where it is fetched. A response without an error body still ends in the same null pointer exception as today, which is right for a refactor; choosing a friendlier result there would be a separate decision.

Once the null arm is gone, the condition is a plain question: is the declared length exactly zero? I answer that first and return the empty string straight away, which lets the parsing sit at the top level of the function instead of inside an if with a distant else. The comparison has to stay an equality with 0L. An unknown length is reported as -1, and such a body must still be parsed, so a test like "not greater than zero" would wrongly send it to the empty string. The comment that explains this moves with the check.

Returning early shifts one small thing: for a declared length of zero the source is no longer requested. There are no bytes to obtain there, so the result is the same. For every other length I keep the request for Long.MAX_VALUE and the read from a clone, because that pair leaves the error body readable by anyone who looks at it later. Calling string() on the body would be shorter, but it consumes and closes the body, and a caller that reads it again would then get something different.

Take a POST whose body is {"id":7} and whose error body is {"message":"Room locked"}. Under the present lines the function first produces the string {"id":7} and ignores it, then parses the error body and returns Room locked. Under the new lines it goes directly to the error body and returns Room locked. With a zero-length error body, the present lines request the source, find that 0L != errorContentLength is false and return the empty string; the new lines compare the length with 0L and return the same empty string at once.

The localized text has a similar repetition. The chain from ContextProvider to getString stands in four places: the generic branch of errorMessage, the fallback of parseErrorMessage, and the message getter of each app exception. A small private function that takes a string resource id covers all four. It performs the lookup on every call, so nothing is resolved earlier than it is today.

The two exceptions differ only in their resource id, so I give them a shared sealed base that extends IOException and holds that id. Passing the finished text to the IOException constructor would be shorter still, but it would resolve the string when the exception is created, not when its message is read. The base has to be public, since a public class in Kotlin cannot extend a private one. NoInternetException and SessionExpiredException keep their names, their empty constructors and IOException as an ancestor, so AuthInterceptor can keep throwing the former as it does.

With the base in place, errorMessage can match on it instead of listing both classes. Its message is declared as a non-null String, so the toString() call, which was there only to satisfy the nullable type, goes as well. The timeout sentence and the generic branch keep their order and their wording.

RulesTest already expects an empty string for an empty 500 body and the generic retry text for an HTML 502 body, and both expectations should hold unchanged. Beyond those, a useful test gives the raw response a request body whose writeTo throws and checks that the server's message still comes back. Others worth having are a JSON error body of unknown length, a second read of the error body after the call, and errorMessage returning the no_internet and session_expired texts for the two exceptions.

@@ -2,7 +2,7 @@
  * Turns failures from network calls into user-facing message strings. errorMessage maps a thrown
  * exception to text, while parseErrorMessage reads an unsuccessful Retrofit response's error body
  * and takes the message field from its JSON envelope. Localized text comes from ContextProvider,
- * so it must be ready before either method is called. The two nested exception types look up their
+ * so it must be ready before either method is called. The nested exception types look up their
  * localized message each time it is read.
  */
 package com.nortevio.original.utils
@@ -14,8 +14,6 @@
 import com.nortevio.original.model.ApiResponse
 import com.nortevio.original.services.api.ApiConstants
 import okhttp3.MediaType
-import okio.Buffer
-import okio.BufferedSource
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -23,6 +21,8 @@
 
 object ErrorHelper {
     val instance = this
+
+    private fun localized(id: Int): String = ContextProvider.get().getString(id)
 
     /**
      * Uses the charset declared in the content type, and falls back to the API default when the
@@ -37,55 +37,41 @@
         // The two app exceptions already carry localized text, so their message is returned as is.
         // Timeouts get a fixed sentence, and every other error gets the generic retry text.
         return when (throwable) {
-            is NoInternetException, is SessionExpiredException -> throwable.message.toString()
+            is LocalizedException -> throwable.message
             is SocketTimeoutException -> "Looks like the server is taking too long to respond, please try again in sometime"
-            else -> ContextProvider.get().getString(R.string.please_try_again)
+            else -> localized(R.string.please_try_again)
         }
     }
 
      fun parseErrorMessage(response: Response<*>): String {
-        val request = response.raw().request()
-        val requestBody = request.body()
-        if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val requestBufferString = buffer.readString(charsetOf(requestBody.contentType()))
-        }
+        val errorBody = response.errorBody()!!
+        // An unknown length (-1) is still parsed; only an explicit zero length returns an empty
+        // string.
+        if (errorBody.contentLength() == 0L) return ""
 
-        val errorBody = response.errorBody()
-        val errorContentLength = errorBody?.contentLength()
-
-        val source: BufferedSource = errorBody!!.source()
+        val source = errorBody.source()
         // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone below leaves
         // that buffer unconsumed.
         source.request(Long.MAX_VALUE)
-        val errorBuffer = source.buffer()
-        // An unknown length (-1) is still parsed; only an explicit zero length returns an empty
-        // string.
-        if (errorContentLength == null || 0L != errorContentLength) {
-            val errorBufferString =
-                errorBuffer.clone().readString(charsetOf(errorBody.contentType()))
+        val errorBufferString = source.buffer().clone().readString(charsetOf(errorBody.contentType()))
 
-            // A body that is not the JSON envelope (plain text, HTML) gives the generic retry text.
-            val errorResponse = try {
-                Gson().fromJson(errorBufferString, ApiResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+        // A body that is not the JSON envelope (plain text, HTML) gives the generic retry text.
+        val errorResponse = try {
+            Gson().fromJson(errorBufferString, ApiResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
-            return errorResponse?.message ?: ContextProvider.get().getString(R.string.please_try_again)
-        } else {
-            return ""
-        }
+        return errorResponse?.message ?: localized(R.string.please_try_again)
     }
 
-    class NoInternetException : IOException() {
-        override val message: String?
-            get() = ContextProvider.get().getString(R.string.no_internet)
+    /** Base of the app exceptions; the text is looked up each time the message is read. */
+    sealed class LocalizedException(private val messageId: Int) : IOException() {
+        override val message: String
+            get() = localized(messageId)
     }
 
-    class SessionExpiredException : IOException() {
-        override val message: String?
-            get() = ContextProvider.get().getString(R.string.session_expired)
-    }
+    class NoInternetException : LocalizedException(R.string.no_internet)
+
+    class SessionExpiredException : LocalizedException(R.string.session_expired)
 }
